The collision grid only works while everything stays strictly inside the area it was sized for. An object whose extent reaches past the right edge is filed under cells on the next row, and one reaching past the bottom or left edge makes adding it throw an index error. Queries behave much the same, and box queries for gType 6 objects quietly return nothing when they start off the grid. Objects near the screen edge are common, so every object extent and query area should be confined to the grid. Anything lying beyond an edge should then be stored in, and found through, the nearest edge cells.

The engine maps coordinates to cells by plain integer division and turns a cell into a list index with y * hashSize.x + x. Nothing between those two steps checks that the cell exists. The grid is sized once in startPEngine, and the game passes the screen size there, but object positions and query areas are not bounded by it. A bounding box, a gmCellSize square or a round query can easily hang over an edge by a cell or two. Anything that crosses the edge then lands in one of two bad states.

The first is wrap-around. Take startPEngine(0, 0, 100, 100, 32), which gives 4 columns and 5 rows, so 20 lists. A gType 3 object at (120, 40) with a gmCellSize of 32 gets cells x 3..4 and y 1..2 from toCellRange. Cell (4, 1) has index 1 * 4 + 4 = 8, which is really cell (0, 2) on the far left of the next row. The object is stored there, on the opposite side of the screen. Queries made at that cell get a useless candidate, and queries made from the right are only correct by the accident that they wrap the same way.

The second is a hard failure. The same object at (40, 150) gets y 150 / 32 = 4 up to 182 / 32 = 5, and row 5 does not exist, so addToHash indexes hashMap[21] and throws. On the negative side, an object at (-40, 0) gets x from -40 / 32 = -1, so cell (-1, 0) has index -1, which throws as well. Any object whose cell lands on a later row instead wraps silently into the last column of the row above.

The queries repeat the problem in their own ways. prepareRound already clamps its low corner with Math.max(0, ...) but leaves the high corner alone, so a round query at the right edge wraps into the next row. preparePoint divides the position and reads the cell without any check. prepareBBox has a special guard, but only for gType 6 objects, and it only looks at the top-left cell. When that cell is out of range it returns early, so the caller just gets no results. Every other object type goes on to read the array with the same index and throws. getNextObject checks only the upper bound of each index, so a scan can end part way through, while the column overflow still wraps into the next row. Three different partial answers exist, and none of them is right in every case.

The cause is one thing in five places: a cell rectangle is built but never confined to the grid. So I want one private routine that takes an inclusive min/max cell rectangle and clamps each of its four coordinates into 0..hashSize.x - 1 or 0..hashSize.y - 1. Every place that builds such a rectangle calls it before hashPosToIndex is used. Those places are toCellRange, which both addToHash and deleteFromHash go through, prepareBBox, prepareRound and both preparePoint overloads.

I clamp each corner independently rather than rejecting rectangles that lie wholly outside. Rejecting looks tidier, since an object beyond the edge would simply not be hashed, but it loses real collisions. An object whose whole extent sits in cell x = -1 would never be stored. A box query that spans cells -1..0 would be clipped to 0 and miss it, even if the two shapes overlap in the off-grid strip. With independent clamping, both collapse onto column 0 and meet there. The candidate is then tested against its real shape in collide, so the only cost of folding off-grid things onto the border is an extra shape test. Because adds, deletes and queries all pass through the same clamping, their mappings stay consistent.

Putting the call inside toCellRange matters for deletion in particular. deleteFromHash is documented to use addToHash's cell range so that it removes the object from exactly the cells it was added to. If only addToHash clamped, an object added while hanging off the edge would be looked for in different cells on removal and would stay in the lists. With the clamp inside the shared routine, that comment stays true without change.

In prepareRound the existing Math.max calls become plain divisions followed by the shared clamp. For the low corner this gives the same result as before. (80 - 100) / 32 truncates to 0, and (-40) / 32 = -1 becomes 0, exactly as Math.max(0, ...) would give. The gain is on the high corner. With 4 columns, point (120, 50) and radius 20 give x from 100 / 32 = 3 to 140 / 32 = 4. Today the scan visits cell (4, 0), which is index 4, really (0, 1). With clamping the x range is 3..3. The worked example in the existing comment, point (100, 50) with radius 20 giving x 2..3 and y 0..2, still holds, and I keep it next to the new one.

In prepareBBox the clamp has to come after the relative offset is added with summThis, since that sum is what can push the rectangle off the grid. Once it is clamped, the gType 6 guard can never fire, because the top-left cell always yields a valid index. So I drop the guard rather than leave dead code. That is the one change a caller can notice for valid-but-edgy input. A gType 6 box query starting off the grid used to get null at once. Now it scans the nearest edge cells and reports whatever really collides there. The old early return also left the previous query's box, round and point flags in place with a null cureList. That oddity disappears, because the mode flags and initBox are now always set.

For the two preparePoint overloads the rectangle is a single cell, and both corners clamp to the same nearest edge cell. A point off the grid therefore scans that cell and tests the point against each shape's real geometry. I update the comment on the object overload, since "the single cell that holds the object's position" is no longer literally true off-grid.

I leave getNextObject alone. Its upper-bound check becomes redundant for ranges set by the prepare methods, but objMinCellPos and objMaxCellPos are public, so keeping the check costs nothing. Its comment about checking only the upper bound stays accurate. toHashPos also stays as it is. Truncation toward zero still maps -31..31 to cell 0, and anything more negative now clamps to 0 anyway, so switching to floor division would change nothing visible. I also update the class comment to say that every cell rectangle is clipped and what that means for things past an edge.

Edge cases to keep in mind follow. The grid has one extra row from the + 1 in startPEngine, and clamping to hashSize.y - 1 includes that row, which matches what callers could already reach without error. A rectangle can never come out with min greater than max after clamping, because minMaxPoint orders the corners and clamping to the same interval is monotonic. The routine reads hashSize, so like everything else here it is only valid after startPEngine. All callers already respect that.

A test should pin down the following on a grid from startPEngine(0, 0, 100, 100, 32). Adding a gType 3 object at (40, 150) no longer throws and puts it in lists 17 and 18. An object at (120, 40) goes into lists 7 and 11, and list 8 stays empty. Adding and then deleting an object at (-40, 0) leaves every list empty. A preparePoint query at a position beyond the right edge finds an object stored in the last column. A prepareRound at (120, 50) with radius 20 never visits list 4.

@@ -3,7 +3,9 @@
  * fields. startPEngine sizes the grid of GObjectList cells and must run before anything else;
  * addToHash and deleteFromHash put an object into, or take it out of, every cell its extent
  * covers. A query is begun by one prepare method (box, round or point), which fixes the cell
- * rectangle to scan, the querying object and the mode flags. Repeated getNextObject calls then
+ * rectangle to scan, the querying object and the mode flags. Every such cell rectangle, whether
+ * an object's extent or a query's area, is clipped to the grid first, so whatever lies past an
+ * edge is filed under, and searched through, the nearest edge cells. Repeated getNextObject calls then
  * walk those cells row by row and return each colliding object, then null. Since the cursor fields
  * are shared, only one query can be in progress at a time.
  */
@@ -116,6 +118,9 @@
         }
         toHashPos(min);
         toHashPos(max);
+        // An extent reaching past the grid keeps only the cells inside it; one lying wholly
+        // outside is folded onto the nearest edge cells, so it is still stored and found.
+        clipToGrid(min, max);
     }
 
     public static final void prepareBBox(GObject gObject, Point[] bBox, boolean relative) {
@@ -136,14 +141,9 @@
             objMinCellPos.summThis(objHashPos);
             objMaxCellPos.summThis(objHashPos);
         }
-        if (gObject.gType == 6) {
-            int hashPosToIndex = hashPosToIndex(objMinCellPos);
-            if (hashPosToIndex < hashMap.length && hashPosToIndex > -1) {
-                cureList = hashMap[hashPosToIndex];
-            } else {
-                return;
-            }
-        }
+        // The rectangle is clipped to the grid for every object type, so the top-left cell always
+        // names a real list and a box hanging past an edge still searches the edge cells.
+        clipToGrid(objMinCellPos, objMaxCellPos);
         // The scan starts at the top-left cell, and endSearch is called on its list before
         // iterating, just as getNextObject does for each new cell.
         cureList = hashMap[hashPosToIndex(objMinCellPos)];
@@ -159,12 +159,14 @@
         cureList = null;
         initObj = gObject;
         cureR = radius;
-        // Only the low corner is clamped at 0; for example, point (100,50), radius 20 and cellSize
-        // 32 give cells x 2..3, y 0..2.
-        objMinCellPos.x = Math.max(0, (point.x - radius) / hashCellSize);
-        objMinCellPos.y = Math.max(0, (point.y - radius) / hashCellSize);
+        // Both corners are clipped to the grid; for example, point (100,50), radius 20 and
+        // cellSize 32 give cells x 2..3, y 0..2, and with 4 columns point (120,50) gives x 3..3
+        // where 140/32 = 4 would lie past the last column.
+        objMinCellPos.x = (point.x - radius) / hashCellSize;
+        objMinCellPos.y = (point.y - radius) / hashCellSize;
         objMaxCellPos.x = (point.x + radius) / hashCellSize;
         objMaxCellPos.y = (point.y + radius) / hashCellSize;
+        clipToGrid(objMinCellPos, objMaxCellPos);
         cureList = hashMap[hashPosToIndex(objMinCellPos)];
         cureList.endSearch();
         objHashPos.x = objMinCellPos.x;
@@ -186,10 +188,11 @@
     public static void preparePoint(GObject gObject) {
         cureList = null;
         initObj = gObject;
-        // Scans only the single cell that holds the object's position, which collide then tests as
-        // a point.
+        // Scans only the single cell that holds the object's position, or the nearest edge cell
+        // when the position lies off the grid; collide then tests it as a point.
         objMinCellPos.mem(initObj.gPosX / hashCellSize, initObj.gPosY / hashCellSize);
         objMaxCellPos.mem(objMinCellPos);
+        clipToGrid(objMinCellPos, objMaxCellPos);
         cureList = hashMap[hashPosToIndex(objMinCellPos)];
         cureList.endSearch();
         objHashPos.mem(objMinCellPos);
@@ -204,6 +207,7 @@
         cureList = null;
         objMinCellPos.mem(x / hashCellSize, y / hashCellSize);
         objMaxCellPos.mem(objMinCellPos);
+        clipToGrid(objMinCellPos, objMaxCellPos);
         cureList = hashMap[hashPosToIndex(objMinCellPos)];
         cureList.endSearch();
         objHashPos.mem(objMinCellPos);
@@ -342,6 +346,22 @@
         }
     }
 
+    private static void clipToGrid(Point min, Point max) {
+        // Clips an inclusive cell rectangle to the grid of hashSize.x columns by hashSize.y rows.
+        // Each corner is clamped on its own, so a rectangle lying wholly past an edge collapses
+        // onto the column or row along that edge instead of vanishing: with 4 columns, x -3..-1
+        // becomes 0..0 and x 5..7 becomes 3..3. hashPosToIndex then never wraps a column overflow
+        // into the next row or yields an index outside hashMap.
+        min.x = clipCell(min.x, hashSize.x);
+        min.y = clipCell(min.y, hashSize.y);
+        max.x = clipCell(max.x, hashSize.x);
+        max.y = clipCell(max.y, hashSize.y);
+    }
+
+    private static int clipCell(int cell, int count) {
+        return Math.max(0, Math.min(count - 1, cell));
+    }
+
     private static void toHashPos(Point point) {
         // Integer division truncates toward zero, so coordinates from -(cellSize-1) to cellSize-1
         // all map to cell 0.
